Every intent raised by the trade updates content goes straight to the view model's onProceedIntent. The screen hosting this content has no way to see an intent first, for example to handle navigation or a back action itself, or to keep a particular intent away from the view model. We want an optional hook, given when the lambda is built, that sees each intent before the view model does and can consume it. Code that builds the lambda the way it does today must keep working and behave exactly as it does now.

Today invoke reads the UI state and asks the composer whether the view model changed. When it did, or when nothing is stored yet, it builds a one-argument function reference to onProceedIntent and stores it with composer.s. It then passes that reference, cast through KFunction to Function1, to TradeUpdatesContent. The lambda holds only two things, the view model and the state. Because of that, the only possible target for an intent is the view model. A caller that wants to intercept one has to subclass the view model or change TradeUpdatesContent.

I add an optional handler of type Function1<TradeUpdatesIntent, Boolean> to the lambda. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction keeps its signature and its behaviour. The handler's return value decides what happens next. If it returns true, the intent is consumed and the view model never receives it. Any other result, including false, passes the intent on to onProceedIntent as before.

There is another way to do this. I could change what TradeUpdatesContent accepts, or add a second callback parameter to it. That touches code outside this lambda and every other caller of TradeUpdatesContent. Wrapping the callback here keeps the whole feature inside the part that already decides where intents go.

The remembered callback now depends on two inputs, so the invalidation check has to cover both. I compute it as composer.C(model) | composer.C(handler) on purpose. The non-short-circuit or makes sure both changed checks always run. That keeps the composer's slot sequence the same from one recomposition to the next, no matter what the first check returns. A short-circuit || would skip the second check whenever the view model changed, and the slots would shift.

Inside the rebuild block I still create the onProceedIntent reference with the same name and descriptor, and I keep the Object-to-KFunction-to-Function1 cast chain the current code relies on. When there is no handler, that reference is stored as it is now. When there is one, I store a plain Function1 lambda that calls the handler and then forwards the intent unless the handler returned true. That lambda is not a KFunction, so the final cast at the TradeUpdatesContent call changes from (Function1) ((KFunction) onIntent) to (Function1) onIntent. Both possible stored values are Function1, so that cast is the correct one. The flags value 8 passed to TradeUpdatesContent stays the same. The comment about when the callback is rebuilt, and the header comment, are updated to match.

A few edge cases need care. A null handler must follow exactly today's path, so construction through the two-argument constructor gives the same onProceedIntent reference as now. A handler that returns null counts as not consumed, because the check is Boolean.TRUE.equals. A handler that throws propagates out of the click path, the same way an exception from onProceedIntent would today. If the caller passes a new handler instance on each recomposition, the callback is rebuilt each time. That is correct but wasteful, and it is the caller's choice.

Two examples. With the two-argument constructor, an intent such as a refresh request reaches onProceedIntent under both the current and the new lines. With a handler that returns true for a back intent and false for everything else, the back intent today still reaches the view model. Under the new lines it stops at the handler, while the refresh intent goes through as before. Tests should pin down three things. The null-handler path forwards every intent. A true result suppresses the forward call. A false or null result forwards exactly once. A recomposition-level test should also show that swapping the handler rebuilds the stored callback.

@@ -1,6 +1,7 @@
 /*
  * Renders the trade updates content from the current UI state, with a callback that forwards each
- * intent to the view model. invoke reads uiState and keeps one intent callback in the composer's
+ * intent to the view model, optionally letting an intent handler see and consume each intent
+ * first. invoke reads uiState and keeps one intent callback in the composer's
  * stored slot between calls. It passes both to TradeUpdatesContent, or takes the composer.I path
  * when the check on the changed bits fails.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State;
 
 import finance.iris.autopilot.presentation.screens.allocationHistory.list.composable.TradeUpdatesContentKt;
+import finance.iris.autopilot.presentation.screens.allocationHistory.list.intent.TradeUpdatesIntent;
 import finance.iris.autopilot.presentation.screens.allocationHistory.list.state.TradeUpdatesUiState;
 
 import kotlin.Unit;
@@ -23,14 +25,25 @@
 public final class TradeUpdatesContentLambda implements Function2 {
     public final TradeUpdatesViewModel viewModel;
     public final State<TradeUpdatesUiState> uiState;
+    public final Function1<TradeUpdatesIntent, Boolean> intentHandler;
 
     /**
      * Takes the mutable state but keeps it only as a read-only State, since this lambda never
-     * writes to it.
+     * writes to it. Every intent goes straight to the view model.
      */
     public TradeUpdatesContentLambda(TradeUpdatesViewModel viewModel, MutableState<TradeUpdatesUiState> uiState) {
+        this(viewModel, uiState, null);
+    }
+
+    /**
+     * Like the two-argument form, but intentHandler sees each intent first. When it returns true
+     * the intent is consumed and never reaches the view model; any other result forwards it.
+     * A null handler forwards every intent.
+     */
+    public TradeUpdatesContentLambda(TradeUpdatesViewModel viewModel, MutableState<TradeUpdatesUiState> uiState, Function1<TradeUpdatesIntent, Boolean> intentHandler) {
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.intentHandler = intentHandler;
     }
 
     @Override
@@ -43,17 +56,32 @@
             OpaqueKey traceKey = ComposerKt.a;
             TradeUpdatesUiState state = uiState.getValue();
             TradeUpdatesViewModel model = viewModel;
-            boolean invalid = composer.C(model);
+            Function1<TradeUpdatesIntent, Boolean> handler = intentHandler;
+            // Non-short-circuit or, so both changed checks always run and keep their slots
+            boolean invalid = composer.C(model) | composer.C(handler);
             Object onIntent = composer.A();
-            // Remembered intent callback is rebuilt only when the view model changed or nothing is stored yet
+            // Remembered intent callback is rebuilt only when the view model or the handler changed
+            // or nothing is stored yet
             if (invalid || onIntent == Composer.Companion.b) {
                 // Wraps the view model's onProceedIntent, which takes one TradeUpdatesIntent, as a
                 // one-argument function reference.
-                onIntent = new TradeUpdatesScreenKt$TradeUpdatesScreen$3$1$1(1, model, TradeUpdatesViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/allocationHistory/list/intent/TradeUpdatesIntent;)V", 0);
+                Object reference = new TradeUpdatesScreenKt$TradeUpdatesScreen$3$1$1(1, model, TradeUpdatesViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/allocationHistory/list/intent/TradeUpdatesIntent;)V", 0);
+                Function1 forward = (Function1) ((KFunction) reference);
+                if (handler == null) {
+                    onIntent = forward;
+                } else {
+                    // The handler sees the intent first; only an explicit true keeps it from the view model
+                    onIntent = (Function1<TradeUpdatesIntent, Unit>) intent -> {
+                        if (!Boolean.TRUE.equals(handler.invoke(intent))) {
+                            forward.invoke(intent);
+                        }
+                        return Unit.a;
+                    };
+                }
                 composer.s(onIntent);
             }
 
-            TradeUpdatesContentKt.TradeUpdatesContent(state, (Function1) ((KFunction) onIntent), composer, 8);
+            TradeUpdatesContentKt.TradeUpdatesContent(state, (Function1) onIntent, composer, 8);
         } else {
             composer.I();
         }
